The origin-city filter fragment keeps its provider and preferences in fields that only live for one trip through onStart. That makes the two helper methods depend on a hidden call order, which a comment has to warn about. The preferences file name and the "tempStartFilter" key are also typed out as literals in separate places, so one could change without the other. The type-token code carries three comments that say the same thing, and there is an empty onCreate override. The class should be simpler and make its data flow explicit. Behaviour and stored data stay the same.

Right now onStart does three jobs. It fetches the OrderPaymentProvider, opens the private preferences file "com.soldania.sme.fragments.paymentsPref", and builds a FilterLocationAdapter from getFromCities(), getSavedFilter(), the key "tempStartFilter" and the activity. The provider and the preferences go into the private fields orderPaymentProvider and preferences. The two helpers then read those fields. Nothing else in the class touches them.

That coupling is why the comment "Both fields must be set before the adapter is built" exists. The helpers take no arguments, so the call order in onStart is the only thing that makes them safe. If someone later calls getSavedFilter() from another lifecycle method, or moves the field assignments below the adapter construction, the result is a NullPointerException. The compiler gives no warning. The fields also outlive their purpose: they keep a provider and a preferences handle on the fragment after the adapter has been built, even though no code reads them again.

The cleaner shape is to let each helper take what it reads. getFromCities receives the OrderPaymentProvider and getSavedFilter receives the SharedPreferences. onStart holds both as locals and passes them in. Once the helpers read no instance state they can be static. That documents that they are pure functions of their inputs, and the ordering comment can go because the ordering is now enforced by the arguments. I considered passing the list of current orders instead of the provider. But I only know that getCurrentOrders() yields something iterable of Order. Passing the provider keeps the loop exactly as it iterates today and makes no assumption about that return type.

The second duplication is the key. "tempStartFilter" appears once as the adapter's key argument in onStart and once as the preferences lookup in getSavedFilter. These two must agree: the adapter probably writes the user's selection back under the key it is given, and getSavedFilter reads it under its own copy. A typo in either would quietly break the round trip. Pulling it into one private constant, FILTER_KEY, ties them together. The preferences file name gets the same treatment as PREFS_NAME, mostly so that the storage location sits next to the key. Both constants keep their exact current values, because saved data already lives under them and renaming either would orphan the user's stored filter.

The TypeToken block has three stacked comments. All three explain that the anonymous subclass exists to keep List<String>'s element type at runtime. One sentence is enough. The comment about missing values and malformed JSON also describes the method as a whole, so it fits better as the method's Javadoc than wedged inside the body before the if.

The onCreate override only calls super.onCreate(savedInstanceState). Dropping it changes nothing, because the inherited method is exactly what it delegates to. It is noise at the top of a small class.

The public surface stays as it is. TAG and the package-private locationList field keep their names and visibility. The view injector assigns locationList directly, and other code in the package may read TAG. The OrdersFilterDialog creates the fragment with the no-argument constructor, which is untouched. The helpers were private already, so changing their signatures affects no caller outside the class.

The logging calls stay exactly as they are. Both helpers pass the literal string "TAG" rather than the TAG constant. That looks like a slip, but changing it would change the log tag that anyone filtering logs relies on, and that is not this task.

Concrete behaviour has to be identical. Take current orders whose from_city values are "Pune", "Delhi", "Pune", with "[\"Delhi\"]" stored under tempStartFilter. Today getFromCities returns [Pune, Delhi] because contains suppresses the second Pune. getSavedFilter parses the stored string into [Delhi], and the adapter gets those two lists with the key "tempStartFilter". With the new lines, getFromCities(orderPaymentProvider) runs the same loop and returns [Pune, Delhi]. getSavedFilter(preferences) reads FILTER_KEY, which equals "tempStartFilter", and yields [Delhi]. The adapter receives FILTER_KEY, the same string.

The empty case should also match. With nothing stored, getString returns null, the if is skipped, and both versions return a fresh empty ArrayList. If the stored value is the JSON literal null, Gson returns null and both versions pass null on to the adapter. I keep that behaviour rather than adding a guard, since fixing it is a separate decision. Malformed JSON still throws out of fromJson uncaught, as the Javadoc now says.

Nothing else in the class needs to follow. The class header comment says onStart fetches the provider and the preferences, builds both lists and hands them over with the key tempStartFilter. That is still true, because the constant holds that value. The only comment that becomes false is the field-ordering note in onStart, and it disappears with the fields.

As for testing, the static helpers are now easy to exercise without a running fragment. A test can hand getFromCities a provider whose orders repeat a city and check that first-occurrence order is kept. A test can hand getSavedFilter a preferences instance with and without a stored JSON array under "tempStartFilter" and check for the parsed list or the empty list. A further check should confirm that the key passed to the adapter and the key read from preferences are the same string, which is exactly what the constant now guarantees.

@@ -33,19 +33,17 @@
 
 	public static final String TAG = OrdersFromFilterFragment.class.getName();
 
+	/** Private preferences file that holds the payment filters. */
+	private static final String PREFS_NAME = "com.soldania.sme.fragments.paymentsPref";
+
+	/** Key under which the pending origin-city filter is stored and handed to the adapter. */
+	private static final String FILTER_KEY = "tempStartFilter";
+
 	/**
 	 * Package-private so its view injector can assign it directly; null until onCreateView has
 	 * run.
 	 */
 	ListView locationList;
-
-	private OrderPaymentProvider orderPaymentProvider;
-	private SharedPreferences preferences;
-
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -60,17 +58,14 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Both fields must be set before the adapter is built, since getFromCities and
-		// getSavedFilter read them.
-		orderPaymentProvider = OrderPaymentProvider
+		OrderPaymentProvider orderPaymentProvider = OrderPaymentProvider
 				.getInstance(getActivity());
-		preferences = getActivity()
+		SharedPreferences preferences = getActivity()
 				.getApplicationContext()
-				.getSharedPreferences("com.soldania.sme.fragments.paymentsPref",
-						Context.MODE_PRIVATE);
+				.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		FilterLocationAdapter locationAdapter = new FilterLocationAdapter(
-				getFromCities(), getSavedFilter(), "tempStartFilter",
-				getActivity());
+				getFromCities(orderPaymentProvider),
+				getSavedFilter(preferences), FILTER_KEY, getActivity());
 		locationList.setAdapter(locationAdapter);
 	}
 
@@ -78,9 +73,9 @@
 	 * Keeps the first occurrence of each city in order of appearance, e.g. orders from A, B, A
 	 * give [A, B].
 	 */
-	private List<String> getFromCities() {
+	private static List<String> getFromCities(OrderPaymentProvider provider) {
 		List<String> cities = new ArrayList<String>();
-		for(Order order : orderPaymentProvider.getCurrentOrders()){
+		for(Order order : provider.getCurrentOrders()){
 			if(!cities.contains(order.from_city))
 				cities.add(order.from_city);
 		}
@@ -88,17 +83,15 @@
 		return cities;
 	}
 
-	private List<String> getSavedFilter() {
+	/**
+	 * Reads the JSON list stored under FILTER_KEY. With no stored value the empty list is
+	 * returned; malformed JSON makes Gson throw, and nothing here catches it.
+	 */
+	private static List<String> getSavedFilter(SharedPreferences preferences) {
 		List<String> savedStartFilter = new ArrayList<String>();
-		String oldSavedStartFilterString = preferences.getString(
-				"tempStartFilter", null);
-		// With no stored value the empty list is returned; malformed JSON makes Gson throw, and
-		// nothing here catches it.
+		String oldSavedStartFilterString = preferences.getString(FILTER_KEY, null);
 		if (oldSavedStartFilterString != null) {
-			// A TypeToken subclass is needed because List<String> loses its element type at
-			// runtime.
-			// Captures the List<String> type for Gson deserialization.
-			// Subclassing fixes List<String> in the superclass signature, where TypeToken reads it.
+			// A TypeToken subclass keeps List<String>'s element type, which is erased at runtime.
 			Type oldSavedStartFilterListType = new TypeToken<List<String>>() {}.getType();
 			savedStartFilter = new Gson().fromJson(oldSavedStartFilterString,
 					oldSavedStartFilterListType);
